Fix how a push notification's image version replaces its text version. Today the image is posted under whatever the push counter says when the download ends, so if the same helper has handled a newer message by then, that message's notification is overwritten. A failed download still swaps the text version for one with an empty picture area. A very fast download can also be overwritten by its own text version.

The image should arrive as a single update of its own notification, always after the text, and a failed download should leave the text version untouched.

The helper posts a notification in two steps. createNotification posts a text-only version, and SendHttpRequestTask downloads the picture and posts again with the image layouts. For the second step to read as an update, it has to use the same id as the first and has to come after it. The present code guarantees neither, and it also takes the second step when there is no picture to show.

The id problem comes from when number is read. onPostExecute calls Integer.parseInt(number) once the download has finished, and number is a field of the surrounding helper, not of the task. It holds the latest push counter, so its value at that moment says nothing certain about the message that started the download.

Take one helper with number at "5" for message A, which has an image. While A downloads, message B arrives and number becomes "6". B's text goes out under 6. Then A's bitmap arrives, and the present lines notify with 6, so B vanishes under A's picture while A's own entry under 5 stays text-only. With the id taken when the task is created, the same sequence notifies with 5, and B is left alone.

Whether this happens in practice depends on how long a helper lives. FCMMessagingService keeps it in a field and calls processRemoteFCMMessage on it; whether it builds a fresh helper for every message still has to be checked. If it does, each helper has its own number and the mix-up stays away by luck of the caller. The class should not depend on that, and the other two faults exist either way.

I take the id in the task's constructor instead of passing it as another argument. The constructor is public, and keeping its parameter list means anything that builds the task still compiles. The task is created in the same createNotification call that posts the text version, right after that post, and both read the same field, so under the normal one-message-at-a-time flow they agree on the value.

The badge needs different treatment, and it is easy to get wrong here. onPostExecute also feeds number to GlobalMethod.setBadge. If I replaced that with the stored id as well, A's late image would set the badge back from 6 to 5. The badge is meant to show the newest count, so that call keeps reading number, and a short comment explains why the two values differ on purpose.

The ordering fault is in createNotification. The task is handed to the thread pool inside the try block, while the text version is posted only in the finally block. If createNotification runs off the main thread, as it probably does for incoming messages, a quick download can reach onPostExecute first. The text post would then replace the image version under the same id, and the collapsed view would be set back to the large text layout.

There is a quieter consequence too. Both steps record actions on the same RemoteViews object, and the finally block records VISIBLE for message_long. If onPostExecute has already recorded GONE, the later VISIBLE wins. Starting the download after the text post settles both matters at once: the GONE is then always recorded after the VISIBLE, which is what the comment above onPostExecute already assumes.

I considered keeping the start where it is and adding a lock or a flag that makes the task wait for the text post. That would protect an order that simply moving the start gives for free. The cost is that image_url has to be declared outside the try block so that the finally block can see it. It begins as an empty string, so if filling in the text fails before the URL is read, no download starts, as is the case now.

Moving the start also changes what happens if starting it throws. At present an exception from the thread pool is caught by createNotification's own catch clause. In the finally block it would escape, so the start gets a small try and catch that prints the stack trace, in the manner of the rest of the file. The check becomes TextUtils.isEmpty, because calling length() on a null URL is currently saved only by the surrounding catch.

The failed download is the simplest of the three. doInBackground returns null when anything goes wrong, and onPostExecute carries on regardless: it hides message_long, shows the image views and sets a null bitmap on them. For an unreachable URL under id 5, the present lines thus replace a readable text notification with one that has an empty picture area. The new lines return at once on null, so the text version under 5 stays exactly as it was posted. Badge and id need nothing further, as the text post has already set both.

Once the order is fixed, the channel set-up in onPostExecute has no work left. createNotification registers the same channel id before it posts the text version, and that now always precedes the download. So the task needs one notify call with its stored id. On Android 8.0 and later the present code notifies twice for the image, through the compat manager and then the platform one; one call is enough to replace the text version, and it spares the user a possible extra alert. The two notify calls for the text version are a separate matter and I leave them as they are.

Several comments stop being true and have to follow the code. The class comment says the task reads the helper's number when it re-posts, the one on onPostExecute says a null bitmap shows empty image views, the one on createNotification mentions a failing download start before the post, and the one in the finally block refers to matching channel set-up in the task. Each should state the new order and the new source of the id.

A test should pin down three things. With number moved from "5" to "6" between creating the task and calling onPostExecute with a bitmap, the post goes to 5 and the badge gets 6. With a null bitmap, nothing is posted and neither layout is touched. With a non-empty image URL, the text version is posted before the task starts, and with an empty or missing URL no task starts at all. The existing call on processRemoteFCMMessage needs no change, since no public signature moves.

@@ -147,9 +147,10 @@
         }
     }
     /**
-     * An inner, non-static class, so onPostExecute reads the outer helper's number and re-posts
-     * under the same id as the text-only notification. It changes the same RemoteViews and
-     * Notification objects that createNotification posted.
+     * Re-posts a notification with its image once the text-only version is out. The id is taken
+     * when the task is created, because number may belong to a later message when the download
+     * ends. It changes the same RemoteViews and Notification objects that createNotification
+     * posted.
      */
     public class SendHttpRequestTask extends AsyncTask<String, Void, Bitmap> {
         String imgURL;
@@ -157,6 +158,7 @@
         RemoteViews notificationLayoutExpanded;
         RemoteViews contentView;
         Notification notification;
+        final int notificationId;
 
 
         public SendHttpRequestTask(Context ctx, String imgURL, RemoteViews contentView,
@@ -166,6 +168,7 @@
             this.notificationLayoutExpanded = notificationLayoutExpanded;
             this.notification = notification;
             this.contentView = contentView;
+            this.notificationId = Integer.parseInt(number);
         }
 
         /**
@@ -191,11 +194,16 @@
         /**
          * Runs on the main thread after the download. RemoteViews apply their recorded actions in
          * order, so this GONE overrides a VISIBLE for message_long recorded before it. The bitmap
-         * may be null, in which case the image views are shown with no image. The small layout
-         * becomes the collapsed view and the large one the expanded view.
+         * is null after a failed download, in which case the text-only version stays as it is.
+         * Otherwise the small layout becomes the collapsed view and the large one the expanded
+         * view.
          */
         @Override
         protected void onPostExecute(Bitmap bmp) {
+            if (bmp == null) {
+                return;
+            }
+
             notificationLayoutExpanded.setViewVisibility(R.id.message_long, View.GONE);
             contentView.setViewVisibility(R.id.image, View.VISIBLE);
             notificationLayoutExpanded.setViewVisibility(R.id.image, View.VISIBLE);
@@ -205,35 +213,12 @@
             notification.bigContentView = notificationLayoutExpanded;
             notification.contentView = contentView;
 
-                // On Android 8.0 and later the channel is registered before posting. Both notify
-                // calls use the same id, so the later one replaces the earlier and only one
-                // notification is shown.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    // The user-visible name of the channel.
-                    CharSequence name = "com.seldedor.poptv";
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        NotificationChannel mChannel = new NotificationChannel("com.seldedor.poptv", name, importance);
-
-                        // Configure the notification channel.
-                        mChannel.enableLights(true);
-                        // Sets the notification light color for notifications posted to this
-                        // channel, if the device supports this feature.
-                        mChannel.setLightColor(Color.RED);
-                        mChannel.enableVibration(true);
-
-                        notificationManager.createNotificationChannel(mChannel);
-                        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.
-                                from(ctx);
-                        notificationManagerCompat.notify(Integer.parseInt(number), notification);
-                    }
-                }
-                ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify
-                        (Integer.parseInt(number), notification);
-                GlobalMethod.setBadge(POPTVApplication.getAppContext(), Integer.parseInt(number));
+            // createNotification has already registered the channel and posted the text-only
+            // version, so one post under the same id replaces that version.
+            ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify
+                    (notificationId, notification);
+            // The badge shows the newest count, which may be higher than this notification's id.
+            GlobalMethod.setBadge(POPTVApplication.getAppContext(), Integer.parseInt(number));
 
         }
     }
@@ -363,14 +348,15 @@
     }
     /**
      * Builds the notification with custom layouts and posts it under the id in number. Posting
-     * happens in the finally block, so it still runs if filling in the text or starting the
-     * download fails, as long as the expanded layout was created.
+     * happens in the finally block, so it still runs if filling in the text fails, as long as the
+     * expanded layout was created. An image download starts only after that post.
      */
     public void createNotification(Context ctx, Intent i, Map<String, String> bundle) {
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Notification notification = null;
         RemoteViews notificationLayout = null;
+        String image_url = "";
 
         RemoteViews notificationLayoutExpanded = null;
         try {
@@ -433,8 +419,6 @@
                 title = ctx.getResources().getString(R.string.app_name);
             }
 
-            String image_url = "";
-
             if (bundle.containsKey("image_url")) {
                 image_url = bundle.get("image_url");
             }
@@ -450,17 +434,6 @@
 
             mBuilder.setBadgeIconType(Notification.BADGE_ICON_SMALL);
             mBuilder.setPriority(Notification.PRIORITY_MAX);
-
-            // Only a non-empty URL starts a download. The thread pool executor lets several image
-            // downloads run at once instead of queueing on AsyncTask's serial default.
-            if (image_url.length() > 0) {
-                if (Build.VERSION.SDK_INT >= 11)
-                    new SendHttpRequestTask(ctx, image_url, notificationLayout,
-                            notificationLayoutExpanded, notification).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                else
-                    new SendHttpRequestTask(ctx, image_url, notificationLayout,
-                            notificationLayoutExpanded, notification).execute();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -474,8 +447,9 @@
             // message_long shown, as its collapsed view.
             notificationLayoutExpanded.setViewVisibility(R.id.message_long, View.VISIBLE);
             notification.contentView = notificationLayoutExpanded;
-            // Same channel setup and double post as in SendHttpRequestTask, plus badge display on
-            // the channel. Because the id is the same, the image version later replaces this one.
+            // On Android 8.0 and later the channel is registered before posting. Both notify calls
+            // use the same id, so the later one replaces the earlier and only one notification is
+            // shown. A loaded image later replaces it under that id too.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -505,6 +479,22 @@
             // The badge count is the same push counter used as the notification id.
             GlobalMethod.setBadge(POPTVApplication.getAppContext(), Integer.parseInt(number));
 
+            // Only a non-empty URL starts a download, and only now, so that the image version can
+            // never be overwritten by the text-only one. The thread pool executor lets several
+            // image downloads run at once instead of queueing on AsyncTask's serial default.
+            if (!TextUtils.isEmpty(image_url)) {
+                try {
+                    if (Build.VERSION.SDK_INT >= 11)
+                        new SendHttpRequestTask(ctx, image_url, notificationLayout,
+                                notificationLayoutExpanded, notification).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    else
+                        new SendHttpRequestTask(ctx, image_url, notificationLayout,
+                                notificationLayoutExpanded, notification).execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
         }
     }
 }
